When a page adds, removes or queries a favourite and supplies its own callback registration, the request is posted first and the page only gets to attach its callbacks afterwards. A reply or failure that arrives quickly could therefore find nobody listening, and the favourite button would stay out of date. Callbacks for all three calls should be in place before the request goes out, and adding and removing should not be able to drift apart on this. Calls made without a registration, the request contents and the way replies update the page bean must stay as they are.

The three callback-taking calls, addFavorite, removeFavorite and queryFavorite, are each a single line today: they call addBizFavorite, removeBizFavorite or checkIsFavorite and pass the returned ResultModel to the private register helper. Each of those inner methods has already called postResult by the time it returns. So the caller's OnBusRegister receives its builder only after the request has left. The comment inside addFavorite says as much, which tells me the order is known but was never put right.

Whether this bites depends on how postResult delivers its outcome, and I have to check that rather than assume it. If replies always come back through a later turn of the same thread, the late registration probably gets away with it. If an outcome can be delivered straight away, for instance when there is no connection, or from another thread, the callbacks may not exist yet. I don't want the button's correctness to hang on that detail, because nothing in these methods guarantees it.

The cause is structural. The ResultModel that the callbacks hang on is created inside the inner method, two lines before it returns, and the wrapper cannot reach it until then. No reordering within addFavorite can help, since its argument has to be evaluated before register runs. The registration has to move to the one point where the ResultModel exists and the request has not been posted, which is between the constructor and postResult.

For checkIsFavorite I keep the public two-argument method and let it delegate to a private overload that also takes an OnBusRegister, passing null. The body stays where it is and gains one call, register(resultModel, register), just ahead of postResult. queryFavorite then calls the overload with the caller's register. The helper already accepts a null register, so the plain call needs no branch of its own and still posts without attaching anything.

I could do exactly the same for addBizFavorite and removeBizFavorite, but that would leave two long bodies that must both keep the new order. Comparing them, they build the same bizId, bizType, clientId and optional userId, read the same data.successful value and call setRequestSuccess the same way. They differ only in the request name and in whether the flag becomes true or false. That is a poor reason to maintain the ordering rule twice.

So the body of addBizFavorite becomes a private changeFavorite, which takes a boolean favorite and the register. The boolean picks the request name, "addBizFavorite" or "removeBizFavorite", and is also the value given to bean.setFavorite on success. Tying both to one parameter means a request can't be sent under one name while the bean records the opposite outcome. The public addBizFavorite and removeBizFavorite each become a single call to it with a null register.

Another route would be to have the inner methods return an unposted ResultModel and let the wrappers post it. I reject that because the existing methods are public and their callers expect the request to be on its way. The stadium detail activity and the favourite helper, for example, call checkIsFavorite, addBizFavorite and removeBizFavorite directly and keep the returned ResultModel. Turning that into a two-step protocol would quietly stop their requests unless each of them were changed too.

Those direct callers get what they get today: same signatures, same ResultModel, request already posted on return. They probably attach their own callbacks to that model afterwards, so they carry the same exposure, but curing that would mean changing how they call, which is a separate matter. FavoriteHandlePresenter is the one that uses the three register-taking calls, and its calls compile untouched and simply gain the safer order.

Take a bean whose target id is "42" and a presenter that calls addFavorite with a listener. Under the present lines the sequence is request built, ResultModel created, postResult, return, and only then the listener sees a builder. If the outcome is delivered during postResult, it is dispatched with no callback attached. Under the new lines the listener sees the builder for that same ResultModel first and postResult comes after, so even an immediate outcome finds the callback, provided the listener registers it when asked.

For the bean itself, take a removal the server refuses, with data.successful false. Today removeBizFavorite calls setRequestSuccess(false) and skips setFavorite, so a bean that was a favourite remains one. In changeFavorite with favorite false the same branch is skipped and the result is identical. With data.successful true, the removal now calls setFavorite(favorite), which is setFavorite(false), exactly the value written today, and the add still writes true. A missing value still ends in the JSONException branch and returns false.

The visible differences for a caller are confined to the three register-taking calls. onRegister now runs before the request goes out instead of after it. A consequence is that an exception thrown from onRegister now stops the request from being posted, whereas today the request would already be gone. I think that is the better behaviour, because a page that fails to attach its callbacks would have no way to learn the outcome, but it should be a conscious choice.

A null register passed to addFavorite must go on working. Today the request is posted and the helper does nothing; afterwards the helper still does nothing and the request is posted right after it. That also covers every two-argument call, since they now travel through the same path with null. The sport type rule in checkIsFavorite isn't involved, and changeFavorite sends no sport type, in line with the existing description of addBizFavorite.

The comments need care because several describe the old order. The one in addFavorite about callbacks being attached after the post becomes false and has to say the reverse. The remark in the add body that refers to removeBizFavorite makes no sense once both share the code, and the note that a refused removal keeps the flag set moves into the shared branch so that it isn't lost. The helper's own description should state that it is called before postResult, since that is now the rule it exists to serve.

A test should pin the order, for each of the three calls: when onRegister is invoked, the request must not have been posted yet. It should also check that an add and a removal go out under their own names, and that data.successful of true and false leave the right flag for both directions. MyFavoriteTest already calls removeBizFavorite directly, so it exercises the delegating path. Because the sender is reached through getInstance, observing the post probably needs a hook at the transport level, which I would look into before writing the ordering case.

@@ -61,6 +61,14 @@
      * and false is returned.
      */
     public ResultModel checkIsFavorite(Object tag, final FavoritePageBean bean) {
+        return checkIsFavorite(tag, bean, null);
+    }
+
+    /**
+     * The request behind both checkIsFavorite and queryFavorite. A non-null register is handed its
+     * builder before the request is posted.
+     */
+    private ResultModel checkIsFavorite(Object tag, final FavoritePageBean bean, OnBusRegister register) {
         IxrerenRequest request = new IxrerenRequest(tag, "checkIsFavorite", "Favourite/");
         request.params.putBody("bizId", bean.getTargetId());
         String type = bean.getType();
@@ -100,6 +108,8 @@
             }
         };
         ResultModel resultModel = new ResultModel(request);
+        // The callbacks have to be in place before the request can be answered.
+        register(resultModel, register);
         postResult(tag, request, senderCallBack, resultModel);
         return resultModel;
     }
@@ -161,7 +171,19 @@
      * but never the sport type.
      */
     public ResultModel addBizFavorite(Object tag, final FavoritePageBean bean) {
-        IxrerenRequest request = new IxrerenRequest(tag, "addBizFavorite", "Favourite/");
+        return changeFavorite(tag, bean, true, null);
+    }
+
+    /**
+     * The request behind adding and removing a favourite. The favorite argument picks the request,
+     * addBizFavorite for true and removeBizFavorite for false, and is the value the bean's flag
+     * takes once the server accepts the change. A non-null register is handed its builder before
+     * the request is posted.
+     */
+    private ResultModel changeFavorite(Object tag, final FavoritePageBean bean, final boolean favorite,
+                                       OnBusRegister register) {
+        String method = favorite ? "addBizFavorite" : "removeBizFavorite";
+        IxrerenRequest request = new IxrerenRequest(tag, method, "Favourite/");
         request.params.putBody("bizId", bean.getTargetId());
         request.params.putBody("bizType", bean.getType());
         request.params.putBody("clientId", DeviceUtil.getImei());
@@ -173,16 +195,16 @@
         SenderCallBack senderCallBack = new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel result) {
-                // As in removeBizFavorite, success is posted only when data.successful can be
-                // read.
+                // For either request, success is posted only when data.successful can be read.
                 boolean ok = false;
                 try {
                     boolean successful = JSONUtil.getBoolean(result.response, "data", "successful");
                     bean.setRequestSuccess(successful);
                     // With successful false the favourite flag keeps its old value, and only
-                    // requestSuccess records the refusal.
+                    // requestSuccess records the refusal. After a refused removal the bean still
+                    // shows the target as a favourite.
                     if (successful) {
-                        bean.setFavorite(true);
+                        bean.setFavorite(favorite);
                     }
                     ok = true;
                 } catch (JSONException e) {
@@ -198,6 +220,8 @@
         };
 
         ResultModel resultModel = new ResultModel(request);
+        // As in checkIsFavorite, the callbacks go in before the request goes out.
+        register(resultModel, register);
         postResult(tag, request, senderCallBack, resultModel);
         return resultModel;
     }
@@ -251,42 +275,7 @@
      * clears the favourite flag.
      */
     public ResultModel removeBizFavorite(Object tag, final FavoritePageBean bean) {
-        IxrerenRequest request = new IxrerenRequest(tag, "removeBizFavorite", "Favourite/");
-        request.params.putBody("bizId", bean.getTargetId());
-        request.params.putBody("bizType", bean.getType());
-        request.params.putBody("clientId", DeviceUtil.getImei());
-        String userId = UserDataManager.getUserId();
-        if (userId != null && !userId.isEmpty()) {
-            request.params.putBody("userId", userId);
-        }
-
-        SenderCallBack senderCallBack = new SenderCallBack() {
-            @Override
-            public boolean shouldPostSuccess(ResultModel result) {
-                boolean ok = false;
-                try {
-                    boolean successful = JSONUtil.getBoolean(result.response, "data", "successful");
-                    bean.setRequestSuccess(successful);
-                    if (successful) {
-                        // A refused removal keeps the flag set, so the bean still shows the target
-                        // as a favourite.
-                        bean.setFavorite(false);
-                    }
-                    ok = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ok;
-            }
-
-            @Override
-            public boolean shouldPostFailure(ResultModel result) {
-                return true;
-            }
-        };
-        ResultModel resultModel = new ResultModel(request);
-        postResult(tag, request, senderCallBack, resultModel);
-        return resultModel;
+        return changeFavorite(tag, bean, false, null);
     }
 
     /**
@@ -421,16 +410,16 @@
      * and checkIsFavorite with the caller's callbacks registered on their results.
      */
     public void addFavorite(Object tag, FavoritePageBean bean, OnBusRegister register) {
-        // addBizFavorite calls postResult before its resultModel reaches register, so here the
-        // callbacks are attached after the request has been posted.
-        register(addBizFavorite(tag, bean), register);
-    }
-
-    /**
-     * Same order as addFavorite, using removeBizFavorite.
+        // register travels down to where the resultModel is created, so the callbacks are attached
+        // before the request is posted.
+        changeFavorite(tag, bean, true, register);
+    }
+
+    /**
+     * Same order as addFavorite, sending removeBizFavorite.
      */
     public void removeFavorite(Object tag, FavoritePageBean bean, OnBusRegister register) {
-        register(removeBizFavorite(tag, bean), register);
+        changeFavorite(tag, bean, false, register);
     }
 
     /**
@@ -438,12 +427,13 @@
      * server.
      */
     public void queryFavorite(Object tag, FavoritePageBean bean, OnBusRegister register) {
-        register(checkIsFavorite(tag, bean), register);
-    }
-
-    /**
-     * Wraps the result in a new builder and hands it to register without building it. A null
-     * register means the request is still posted but no callback is attached.
+        checkIsFavorite(tag, bean, register);
+    }
+
+    /**
+     * Wraps the result in a new builder and hands it to register without building it. It is called
+     * before postResult, so that no reply can arrive ahead of the callbacks. A null register means
+     * the request is still posted but no callback is attached.
      */
     private static void register(ResultModel resultModel, OnBusRegister register) {
         if (register != null) {
